The album tests only check that an expected request appears somewhere in the request log. They never check how many times it was sent. A next-page request fired twice for one scroll, or a like tap that posts twice, still passes. The refresh check is weaker still. It waits for the list to hold 5 albums, but the list already holds 5 before the pull, so it passes even if the refresh sends nothing.

The tests should fail when an action reaches the server more often, or less often, than once.

The first test goes through the whole albums section. It opens the section from the drawer, reads the album names, scrolls to the last row to trigger paging, pulls to refresh, likes and unlikes the first album, and follows the comment, share and open actions. The third test does the same kind of walk through an album page. Every server-side check in both tests has the form `requests().contains(...)`. It asks for a fragment such as "/albums?", "&after=NDAwMQ" or the full "POST graph.facebook.com /v2.4//4003/likes?access_token=fan-token-anna" line. Since the log is searched for fragments and not whole entries, it is probably one text log of everything the stand-in server received during the test.

A `contains` check says a request was sent at least once, and nothing more. A scroll listener in the albums list that fires its load-more request on every `onScroll` callback would log "&after=NDAwMQ" several times and still pass. So would a like button whose click handler is registered twice. Both are the usual mistakes in paging and action code.

The refresh step has a separate problem. Before the pull, the test has already asserted `assertEquals(5, list.getAdapter().getCount())`. After `StandIns.pullToRefresh`, it waits for `list.getAdapter().getCount() == 5`. That condition is true the moment the wait starts, so the wait returns at once. The step passes whether or not a refresh request is ever sent. Take a log holding one first-page albums request and one next-page request. If the refresh does nothing, the present code still passes. The comment above the wait says it checks that the list still holds 5 albums after the refresh, but the wait cannot tell "after" from "before".

What I want is a way to count. I will add a private static helper, `timesRequested(String part)`, to the test class. It counts how often a fragment occurs in the request log. It steps forward by the fragment's length after each match, so occurrences are counted without overlap. For a fragment like a full request line, that matches what it means to send a request once. An empty fragment would match at every index and never advance, so the helper rejects it with an IllegalArgumentException instead of looping forever. The helper reads the log through `String.valueOf(requests())`. If the log is a string, which it probably is, that is the log itself. If it is something else, its text form still holds every entry, so counting fragments keeps working.

I keep the helper in this class and do not put it into `StandIns`. The task is about what these album tests pin down. Other tests probably use `requests()` with `contains` already, and nothing needs to change for them. A helper that only reads the log is safe to keep local.

In the first test, paging gets two exact checks once the existing wait has seen the cursor. "&after=NDAwMQ" must occur exactly once. The number of "/albums?" fragments must be exactly one more than it was just before `list.setSelection(4)`. I take that snapshot after the names assertion, which needs the adapter to hold the five names, so the first-page request is already in the log. The existing "The next page added no rows" assertion stays where it is.

For the refresh, I take a snapshot of the "/albums?" count right before `pullToRefresh`. The wait then needs the count to grow past that snapshot and the adapter to hold 5 rows again. I use "greater than" here and not an exact +1. After refreshing, the list is still scrolled to its last row, so the refreshed page may legitimately trigger another next-page request while the wait runs. Fixing an exact number there would pin down timing that the app does not promise.

With the earlier example of one first-page and one next-page request, the snapshot is 2. A refresh that sends nothing leaves the count at 2, and the wait now times out instead of passing. A refresh that reloads the first page brings it to 3, and the wait returns once the five rows are back. The comment above the wait will say why the row count alone is not enough.

The like checks become exact counts on the shared path, with "POST " or "DELETE " in front. After the "Liked" toast, there must be one POST and no DELETE yet, so a first tap that both likes and unlikes is caught. After the "Like removed" toast, there must still be one POST and now one DELETE. The request is sent before its response produces the toast, so counting right after each toast wait is not racy. The old `contains` assertions are replaced by `assertEquals(1, ...)` on the same strings, which is strictly stronger. No check becomes looser.

In the album page test I do the same for paging. I take the "/4003/photos?" count before `grid.setSelection(4)`. After the existing wait, "&after=MzIwMQ" must occur once and the photos count must be exactly one higher. I also assert that the grid still has 5 cells. The album's row in the section reads "4 Photos", and the viewer list at the end of this test holds four ids, so the next page adds no photo cells. That makes the same "no rows added" point the albums test already makes for its own list.

One edge case is the race between the `contains` wait and a duplicate request that arrives slightly later. An exact count taken right after the wait might miss a late duplicate. Still, it catches every duplicate already sent by then, which covers listeners that fire on each scroll callback. A second edge case is log state from earlier tests. The counts are either deltas against a snapshot or fragments that only this test sends, such as the cursors and the token named "fan-token-anna", so earlier entries cannot skew them. The second test keeps its shape. Waiting there for the request to be logged before leaving could let the response arrive first, and that would defeat what the test is meant to check.

Last, the header comment gets a sentence saying that requests are now counted and not only looked up. Without it, a reader would not know why a doubled request fails these tests.

@@ -4,7 +4,9 @@
  * share and open actions against the logged requests and started intents. The second checks that a
  * failing albums request still shows a toast after the user has moved to settings. The third opens
  * ActivityAlbum directly and checks its paging, its linked description and the photo list handed
- * to the full-screen viewer. The access token is cleared after each test.
+ * to the full-screen viewer. Requests are counted in the log, not only looked up, so a paging
+ * request sent twice, a refresh that sends nothing or a doubled like fails. The access token is
+ * cleared after each test.
  */
 package it.neokree.example;
 
@@ -49,6 +51,21 @@
         // The current access token is process-wide static state, so clearing it stops one test's
         // login from reaching the next.
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    // Counts how often part occurs in the request log, without overlap. Searching the log with
+    // contains only shows that a request was sent at some point, so checks that care how many
+    // times an action reached the server count instead.
+    private static int timesRequested(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        String log = String.valueOf(requests());
+        int count = 0;
+        for (int from = log.indexOf(part); from >= 0; from = log.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // J9 albums
@@ -70,13 +87,21 @@
         waitUntil(() -> list.getChildCount() > 0 && requests().contains("/3201/picture"));
         // Selecting the last of the 5 rows brings the list's end into view, and the test expects a
         // next-page albums request carrying the after cursor.
+        int albumRequestsBeforePaging = timesRequested("/albums?");
         list.setSelection(4);
         waitUntil(() -> requests().contains("/albums?") && requests().contains("&after=NDAwMQ"));
+        // Reaching the end once asks for the next page once, and that is the only new albums request.
+        assertEquals(1, timesRequested("&after=NDAwMQ"));
+        assertEquals(albumRequestsBeforePaging + 1, timesRequested("/albums?"));
         // The next page added no rows.
         assertEquals(5, list.getAdapter().getCount());
-        // Checks that the list still holds 5 albums after the refresh.
+        // The refresh must send a new albums request. The list already held 5 albums before it, so
+        // waiting on the count alone would pass even if the refresh did nothing. It still holds 5
+        // albums afterwards.
+        int albumRequestsBeforeRefresh = timesRequested("/albums?");
         StandIns.pullToRefresh((SuperListview) main.findViewById(R.id.grid_view_posts));
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        waitUntil(() -> timesRequested("/albums?") > albumRequestsBeforeRefresh
+                && list.getAdapter().getCount() == 5);
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -87,12 +112,16 @@
         // and the second removes the like.
         AccessToken.setCurrentAccessToken(new AccessToken("fan-token-anna", "100000000000001", "900001",
                 Arrays.asList("publish_actions", "email"), null, null, null, null));
+        // Each tap reaches the server exactly once, and the first tap removes nothing.
+        String likes = "graph.facebook.com /v2.4//4003/likes?access_token=fan-token-anna";
         row.findViewById(R.id.btnLike).performClick();
         waitUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, timesRequested("POST " + likes));
+        assertEquals(0, timesRequested("DELETE " + likes));
         row.findViewById(R.id.btnLike).performClick();
         waitUntil(() -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests().contains("POST graph.facebook.com /v2.4//4003/likes?access_token=fan-token-anna"));
-        assertTrue(requests().contains("DELETE graph.facebook.com /v2.4//4003/likes?access_token=fan-token-anna"));
+        assertEquals(1, timesRequested("POST " + likes));
+        assertEquals(1, timesRequested("DELETE " + likes));
 
         row.findViewById(R.id.btnComment).performClick();
         Intent comments = StandIns.nextStarted(main);
@@ -136,10 +165,15 @@
         ActivityAlbum page = Robolectric.buildActivity(ActivityAlbum.class, intent).setup().get();
         StaggeredGridView grid = (StaggeredGridView) page.findViewById(R.id.grid_view);
         waitUntil(() -> grid.getAdapter().getCount() == 5 && grid.getChildCount() > 1);
+        int photoRequestsBeforePaging = timesRequested("/4003/photos?");
         grid.setSelection(4);
         // Scrolling to the fifth photo must send the photos request for the next page with the
         // after cursor.
         waitUntil(() -> requests().contains("/4003/photos?") && requests().contains("&after=MzIwMQ"));
+        // It is sent once, it is the only new photos request, and the next page added no photos.
+        assertEquals(1, timesRequested("&after=MzIwMQ"));
+        assertEquals(photoRequestsBeforePaging + 1, timesRequested("/4003/photos?"));
+        assertEquals(5, grid.getAdapter().getCount());
         grid.setSelection(0);
         TextView description = (TextView) page.findViewById(R.id.txtDescription);
         assertEquals("Summer Tour 2015", ((TextView) page.findViewById(R.id.txtName)).getText().toString());
